The tweet list always shows an absolute creation time such as "03-May-21 02:05 PM", even for a tweet posted a few minutes ago. For fresh tweets a relative time like "5 minutes ago" is easier to read. Screens that show the feed should be able to turn this on. Older tweets, and every screen that leaves it off, should keep today's absolute format.

Today `onBindViewHolder` parses `createdAt` with `originalDate` and always writes `convertDate.format(date)` into `textDate`. A parse failure clears the view. There is no other way to show the time. So a tweet from two hours ago and one from two years ago look the same, and the reader has to work out how recent each one is. For a live feed that is the main thing people want to know.

I want this to be an opt-in switch on the adapter, off by default. Existing screens, and the Robolectric test that builds a `TwitterAdapter` and a holder, then get exactly what they get now. The switch is a public `setRelativeDates(boolean)` backed by a `relativeDates` field. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new style. I could add a constructor parameter instead, but that would force every caller to change, and a setter lets a screen toggle it later. The formatting moves into a small private `formatDate(Date)` that returns a `CharSequence`. The parse-and-catch structure in `onBindViewHolder` stays as it is, and only the successful branch calls the helper.

For the relative text I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It already produces localized phrases, so I don't need to build a second `SimpleDateFormat` or pluralize by hand. It only applies when the switch is on and the tweet's age is between zero and `DateUtils.DAY_IN_MILLIS`. After that, an absolute date is more useful than "3 weeks ago", and the existing `convertDate` output is kept. A negative age means the tweet's time is ahead of the device clock. That also falls back to the absolute format instead of showing "in 2 minutes". Minute resolution keeps the text steady between rebinds rather than ticking through seconds. The text only updates when a row is rebound, which is acceptable for a list.

Some examples. Suppose a tweet's `createdAt` parses to two hours before now. With the switch off it reads like "03-May-21 02:05 PM" under `convertDate`, as today. With it on it reads something like "2 hours ago". A tweet parsed as thirty hours old shows the `convertDate` form either way, because its age exceeds `DAY_IN_MILLIS`. An unparseable `createdAt` still lands in the catch and clears `textDate` in both modes.

The change needs the `android.text.format.DateUtils` import. The existing comments stay true: the constructor note about `Locale.US` still describes the absolute form, and the parse-failure comment still describes the catch. A test should pin that the default stays absolute. It should also check that with the switch on, a tweet an hour old does not match the `dd-MMM-yy hh:mm a` pattern, while one two days old and one a few minutes in the future still do. Under Robolectric the relative wording comes from the framework, so the test should avoid asserting its exact text.

@@ -1,6 +1,7 @@
 package com.telvavel.ublood.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
             // If the date does not parse, the date view is cleared, so a recycled holder does not
             // keep another tweet's date.
             date = originalDate.parse(tweetArrayList.get(position).createdAt);
-            holder.textDate.setText(convertDate.format(date));
+            holder.textDate.setText(formatDate(date));
 
 
         } catch (ParseException e) {
@@ -69,6 +70,27 @@
             holder.textDate.setText("");
         }
 
+    }
+
+    /**
+     * When enabled, tweets younger than a day show a relative time such as "5 minutes ago"
+     * instead of the absolute date. Older tweets and tweets dated in the future keep the
+     * absolute form. Off by default.
+     */
+    boolean relativeDates;
+
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence formatDate(Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if (relativeDates && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return convertDate.format(date);
     }
 
     @Override
